The side menu does not know which screen it belongs to. Opening it on the news, blogs, notifications, followed teams or my team screen highlights nothing. Picking the entry of the screen already showing launches a second copy of that screen on top of itself. Pressing back while the menu is open leaves the screen instead of just closing the menu.

The menu should behave like ordinary app navigation. It should mark the current screen's entry. Choosing that entry should only close the menu. Back should close an open menu first and only leave the screen once the menu is shut.

Today `setContentView` wraps every screen's layout in the drawer layout, wires the `NavigationView` to this activity and appends the config's extra items under the `app_base_activity_menu_extra` group. After that the menu is never touched again. No item is made checkable or checked, so every screen opens a drawer with nothing highlighted.

`onNavigationItemSelected` always closes the drawers and then always navigates. For my team it calls `UtilIntent.openRootActivity` with either `ChooseMyTeamActivity` or `MyTeamActivity`, depending on `getHeartTeam()`. For the rest it resolves a class through the nested ternary and calls `startActivity` with `EXTRA_OPEN_FROM_MENU` and a null `EXTRA_PARENT_ACTIVITY`. Nothing compares that class with the screen already showing.

Take a user on `NotificationsActivity` who picks the notifications entry. The present lines start a new `NotificationsActivity` with `EXTRA_OPEN_FROM_MENU` set to true. The user now has two identical screens stacked, and back only reveals the copy underneath. Under the new lines the drawer closes and nothing starts. Now take a user on a screen that has no menu entry of its own, such as the scoreboard, who picks the news entry. That still starts `NFVBActivity` with the same two extras as today, because the target differs from `getClass()`.

There is also no `onBackPressed` here. Back with the drawer open falls straight through to whatever `AbstractUOLActivity` does, which probably finishes the screen. The user loses the screen when they only meant to dismiss the menu.

The core of the work is one mapping from a menu item to the screen it opens. The ternary already encodes that mapping, so I lift it into a private `getMenuTarget(MenuItem)` and include the my-team branch. The selection handler then asks for the target once. If it equals `getClass()`, the handler returns right after the `closeDrawers()` it already does. Otherwise it takes the same two paths as before: `openRootActivity` for my team, and the intent with both extras for the rest. I keep the comment about menu screens having no parent next to the `startActivity` call it explains.

I considered letting each subclass declare its own menu item id through an overridable method. That would spread the knowledge over many activities. It would also need the blogs item's id, which this class never names, because blogs is simply the ternary's fallback. Deriving the current item from the existing mapping keeps everything in this class and matches items exactly the way selection already does.

Highlighting uses a second helper, `isCurrentScreen(MenuItem)`. It rejects items of the extra group, since they open the browser and never stand for an activity. It also rejects items carrying a submenu, because the fallback would otherwise map such a header to `BlogsActivity`. The my-team item counts as current on both `MyTeamActivity` and `ChooseMyTeamActivity`, since both are "my team" to the user. I don't call `getMenuTarget` for that item here, because that would consult `FavoriteManager` just to draw the menu.

For selection, though, my team counts as current only when the class that would be opened equals `getClass()`. So on `ChooseMyTeamActivity`, after a heart team has been chosen, picking my team still moves on to `MyTeamActivity` instead of being swallowed. The comparison is exact class equality, so an intermediate abstract base such as the module or team bases never matches by accident.

In `setContentView` I lift the `Menu` local out of the extra-items block so both the additions and the marking use it. I then walk the top-level items and stop at the first current one. For that item I set it checkable and call `navigation.setCheckedItem` with its id. I deliberately make only that one item checkable. `NavigationView` marks a tapped item as checked when the listener returns true and the item is checkable, and `onNavigationItemSelected` keeps returning true. If every item were checkable, the item tapped on the way out would stay highlighted when the user comes back to this screen. With only the current item checkable, the highlight can never drift.

Screens without an entry, like the scoreboard, end up with nothing checked, as today. The menu is probably flat. If entries were ever nested in submenus they would simply go unmarked rather than misbehave.

For back, I add an `onBackPressed` that closes the drawers when `mDrawerLayout` reports the drawer at `GravityCompat.START` as open, and otherwise defers to `super`. I test the start edge because `ActionBarDrawerToggle` itself opens and closes the start drawer, so the menu must sit there for the toolbar button in `onPostCreate` to work. `isDrawerOpen(int)` returns false rather than throwing when no drawer is found. That needs the `GravityCompat` import from androidx core, which the drawer layout library already brings in. On a screen that called `lockDrawerLayout`, the drawer is locked closed, so back goes straight to `super` as before. The null check on `mDrawerLayout` mirrors the one `lockDrawerLayout` already has, for screens whose `setContentView` has not run.

Callers keep what they get today. The constant `EXTRA_OPEN_FROM_MENU` and the extras on intents started from the menu are unchanged. `ChangeFollowingTeamsFragment` still reads the flag the same way, and the followed-teams screen still locks its drawer. The behaviour a caller would notice is that picking the current screen's entry no longer starts an activity, and that back first closes an open menu. The class comment has to say so, since it currently promises that the menu always opens those screens.

A test should check several things. On `NotificationsActivity`, the notifications item is checked after setup. Selecting it starts no new activity. Selecting the news item from the same screen still starts `NFVBActivity` with `EXTRA_OPEN_FROM_MENU` true and no parent. On a screen with an open drawer, back leaves the activity unfinished and the drawer closed. A second back then behaves as before.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -31,7 +32,8 @@
 /**
  * Base of the app's screens: its layout goes inside a drawer whose menu opens my team, the
  * followed teams, the news, the blogs, the notifications and the config's extra items (in the
- * browser). A screen
+ * browser). The menu marks the item of the screen showing; choosing it again only closes the
+ * menu, and back closes an open menu before leaving the screen. A screen
  * opened from another shows up navigation instead of the menu button.
  */
 public abstract class AppBaseActivity extends AbstractUOLActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -50,10 +52,19 @@
         navigation.setNavigationItemSelectedListener(this);
         final AppPlacarBean config = AppSingleton.getInstance().getAppConfigBean();
         final MenuExtraItemsBean extraItems = config != null ? config.getMenuExtraItems() : null;
+        final Menu menu = navigation.getMenu();
         if (extraItems != null && extraItems.getEnabled()) {
-            final Menu menu = navigation.getMenu();
             for (int i = 0; i < extraItems.getItems().size(); i++) {
                 menu.add(R.id.app_base_activity_menu_extra, i, Menu.NONE, extraItems.getItems().get(i).getName());
+            }
+        }
+        // Only the item of this screen is checkable, so the one tapped on the way out never stays marked.
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            if (isCurrentScreen(item)) {
+                item.setCheckable(true);
+                navigation.setCheckedItem(item.getItemId());
+                break;
             }
         }
     }
@@ -82,6 +93,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
         mDrawerLayout.closeDrawers();
         if (item.getGroupId() == R.id.app_base_activity_menu_extra) {
@@ -90,16 +110,45 @@
             bean.setMobileUrl(extraItem.getUrl());
             bean.setTitle(extraItem.getName());
             BrowserManager.getInstance().openBrowser(bean, this, getClass());
-        } else if (item.getItemId() == R.id.menu_item_my_team) {
-            UtilIntent.openRootActivity(this, FavoriteManager.getInstance().getHeartTeam() == null ? ChooseMyTeamActivity.class : MyTeamActivity.class, null);
         } else {
-            final Class<?> target = item.getItemId() == R.id.menu_item_following_teams ? ChangeFollowingTeamsActivity.class
-                    : item.getItemId() == R.id.menu_item_nfvb ? NFVBActivity.class
-                    : item.getItemId() == R.id.menu_item_notifications ? NotificationsActivity.class : BlogsActivity.class;
-            // A screen of the menu has no parent: it shows the menu button, not up navigation.
-            startActivity(UtilsActivity.createIntent(this, target, null).putExtra(EXTRA_OPEN_FROM_MENU, true)
-                    .putExtra(EXTRA_PARENT_ACTIVITY, (Class<?>) null));
+            final Class<?> target = getMenuTarget(item);
+            // Choosing the screen already showing only closes the menu: no second copy of it is opened.
+            if (target == getClass()) {
+                return true;
+            }
+            if (item.getItemId() == R.id.menu_item_my_team) {
+                UtilIntent.openRootActivity(this, target, null);
+            } else {
+                // A screen of the menu has no parent: it shows the menu button, not up navigation.
+                startActivity(UtilsActivity.createIntent(this, target, null).putExtra(EXTRA_OPEN_FROM_MENU, true)
+                        .putExtra(EXTRA_PARENT_ACTIVITY, (Class<?>) null));
+            }
         }
         return true;
     }
+
+    /**
+     * Screen that an item of the menu opens; my team depends on whether the heart team is chosen yet.
+     */
+    private Class<?> getMenuTarget(final MenuItem item) {
+        if (item.getItemId() == R.id.menu_item_my_team) {
+            return FavoriteManager.getInstance().getHeartTeam() == null ? ChooseMyTeamActivity.class : MyTeamActivity.class;
+        }
+        return item.getItemId() == R.id.menu_item_following_teams ? ChangeFollowingTeamsActivity.class
+                : item.getItemId() == R.id.menu_item_nfvb ? NFVBActivity.class
+                : item.getItemId() == R.id.menu_item_notifications ? NotificationsActivity.class : BlogsActivity.class;
+    }
+
+    /**
+     * Whether an item of the menu stands for this screen; both screens of my team count as my team.
+     */
+    private boolean isCurrentScreen(final MenuItem item) {
+        if (item.getGroupId() == R.id.app_base_activity_menu_extra || item.hasSubMenu()) {
+            return false;
+        }
+        if (item.getItemId() == R.id.menu_item_my_team) {
+            return getClass() == MyTeamActivity.class || getClass() == ChooseMyTeamActivity.class;
+        }
+        return getClass() == getMenuTarget(item);
+    }
 }
